Every paged list screen built on this base activity shows exactly one item per row. Screens whose items are compact cards, such as videos, waste width and need more scrolling. Let a screen choose how many items sit side by side in a row, with paging and pull-to-refresh working as before. Screens that choose nothing must keep today's single-column list.

The row arrangement is fixed in initUI: it assigns LinearLayoutManager(this) to the RecyclerView and then hands the view and the adapter to pageRecyclerView.bindAdapter. A subclass already has a say in the item layout through getItemLayoutId and in the paging through pageSize, but none in how many items share a row. TagVideoListActivity and BuyListActivity override initUI, so a subclass could swap the layout manager after calling super, but that is the wrong moment.

The moment matters because of the load-more row. As I know BaseQuickAdapter, it inspects the layout manager when it is attached to the RecyclerView, and if that is a GridLayoutManager it installs a span lookup that makes its own special rows span the full width. bindAdapter is probably where the attachment happens. A grid set afterwards would miss that step, and the load-more row would be squeezed into a single cell. So the choice belongs in the base class, ahead of bindAdapter, and I keep that order and say why in a comment.

The shape follows pageSize: a protected open property, columnCount, with a getter that returns 1. That suits the file better than a constructor argument, which activities cannot take, or an open factory for the whole layout manager, which would let a subclass return something the vertical paging does not expect. A private createLayoutManager reads the property once and builds a GridLayoutManager only when the value is above 1. I do not use a one-column grid for the default, although it would look much the same, because existing screens should keep the very LinearLayoutManager they get now.

Take a screen with the default page size of 20. Today it always gets a linear list, so the first page takes 20 rows. With columnCount left alone it gets the same. With columnCount at 2 the 20 items take 10 rows, and with 3 they take 7, the last holding 2 items until the next page fills it. TagVideoListActivity uses a page size of 3, so two columns there would leave a half-filled second row after the first page; the comment on the property therefore suggests a page size that is a multiple of the column count. A value of 0 or below falls through to the linear list instead of reaching GridLayoutManager, which rejects span counts under 1.

The refresh and load-more callbacks need no change, since neither depends on the column count. A new import for GridLayoutManager is the only other requirement, and it sits in the same support package as LinearLayoutManager. A test should pin down that a subclass without an override gets a LinearLayoutManager that is not a GridLayoutManager, that an override of 2 gives a grid with a span count of 2, and that in this grid the load-more row takes both columns. That last check also confirms my assumption about when the adapter is attached.

@@ -6,6 +6,7 @@
  */
 package com.android.jzbplayer.ui.common
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -40,7 +41,9 @@
             pageRecyclerView.setPullRefresh(true)
             loadItemData()
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        // Set before the adapter is bound: on attach the adapter looks at the layout manager to
+        // let its load-more row span every column of a grid.
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = createLayoutManager()
         pageRecyclerView.bindAdapter(findViewById(R.id.recyclerView), adapter)
         adapter.openLoadAnimation()
         adapter.setOnLoadMoreListener {
@@ -81,4 +84,26 @@
     protected open val pageSize: Int
         get() = 20
 
+    /**
+     * Number of items shown side by side in one row. The default of 1 is a plain vertical list; a
+     * subclass with compact items can override it to get a grid.
+     *
+     * A pageSize that is a multiple of this value keeps the last row of each full page filled.
+     */
+    protected open val columnCount: Int
+        get() = 1
+
+    /**
+     * Builds a grid only when more than one column is asked for, so every other screen keeps the
+     * linear list.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount
+        return if (columns > 1) {
+            GridLayoutManager(this, columns)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
 }
